The column layout of the special_features table is spelled out by hand several times in this DAO: in the insert statement, in the count of placeholders, in the numeric positions used for binding, and again when rows are read. The code's own comment warns that adding a column means changing all of them together. A slip there can store a description in the wrong field without any error. Please have the layout stated in a single place that writing and reading both follow. The SQL text, the stored rows and what callers get back must stay exactly as they are.

The insert side describes the table three times over. The query string lists `id`, `name`, `description`, `descriptionLegal` and `languageMap`, then carries five question marks that have to match that list in number, and then `bind` refers to the same columns as the bare numbers 1 to 5. Nothing ties those numbers to the names except the reader's attention, and the comment above the adapter admits as much.

The read side repeats the names once more, as string literals passed to `getColumnIndexOrThrow`, each result held in its own local. That half is safer, because a wrong name throws. The write half has no such protection: swapping 3 and 4 is perfectly legal SQL, since both columns take nullable text, and the row would simply come back with its description and legal description exchanged.

So the need is not a fault in today's output. The five positions are right as they stand. The weakness is that being right depends on several separate spellings agreeing, and that the likeliest mistake is silent. The next person to add a column has to renumber or append carefully in one place and count question marks in another.

I want one ordered description of the columns, private to this class, and I want the other places to derive from it. An enum suits this well: it has a fixed order, each entry can carry the column's exact name, and the bind position follows from the entry's ordinal plus one, because placeholders are 1-based. The entry order becomes the order of the insert list, so the name, the placeholder and the position cannot drift apart.

Plain integer constants for the positions would be the smaller step, and I considered them. They would make `bind` easier to read, but the query would still have its own list and its own row of question marks, so a constant could be wrong in just the way a literal can. Deriving the query text and the positions from the same source removes that possibility rather than giving it a nicer name.

I also considered going further and letting each column carry functions that bind and read its own value. With five columns, one of them an integer and another passing through a converter, that costs more than it buys. The constructor call for SpecialFeature still needs every value in its proper argument, so explicit binding and reading lines stay. What they lose is the numbers. A new column will still need its value bound and read back by hand, and the comment should say so instead of promising more.

The generated query has to be the same text as now. Joining the names in backticks with a bare comma gives the five quoted names in today's order, and joining one question mark per column gives `?,?,?,?,?`. Set into the same `INSERT OR REPLACE INTO` wording, the result is character for character the present string. The column names are written out in the enum rather than taken from the entries' own identifiers, because `descriptionLegal` and `languageMap` must match the table whatever the Kotlin entries are called.

Take a feature with id 7, a null name and the description "x". At present `bind` puts 7 at position 1, NULL at 2 and "x" at 3, using literals. Afterwards the id column has ordinal 0 and so position 1, the name column has ordinal 1 and position 2, and the description column has ordinal 2 and position 3. The same three values reach the same placeholders. If its legal description is null too, that goes to 4 as NULL in both cases, and the encoded map goes to 5.

The nullable text columns each repeat the same choice between `bindNull` and `bindString`, four times in all counting the encoded map. Once a column knows its position, that choice fits in one small helper that takes the column and the value. Passing the value as a parameter also removes the temporary locals that exist only so that the null check holds. The converter's result keeps its own local and goes through the same helper, so a null result is still stored as NULL.

For reading, I want a small row reader that looks up every column's index once when it is built and then answers by column. The lookups follow the enum order, which is the order of the present five calls, so if several columns were absent the first to throw would be the same one. Building it at the point where the lookups stand now, inside the `try` and before the first `moveToNext`, keeps the moment of failure too, even for an empty table.

The cursor must still be searched by name. The query is `SELECT * FROM special_features`, which promises no particular order, so the ordinal of a column is only good for finding its slot in the reader's own array of indexes, never for addressing the cursor. If the cursor delivered `languageMap` first and `id` second, the reader would hold 1 for the id and 0 for the map, just as the present locals would. For the row with id 7 and a null name it gives 7 and null, because the null check still comes ahead of `getString`.

The cost at run time is small. The query text is put together when `createQuery` is called, and the adapter reuses its compiled statement, so that is probably once for most uses. The indexes are resolved once per read rather than once per row. Mapping to a list and then to an `IntArray` makes a brief allocation of five elements, which I accept for the clearer form. I use `values()` rather than the newer `entries` so that nothing depends on a recent language version.

Nothing changes for code outside. The database class constructs this DAO with itself as the only argument, and the constructor keeps that shape; the new pieces are all private. The table itself is untouched, so no migration is involved. Someone who later adds a column will still need one, along with a value bound for it: a placeholder left unbound would probably store NULL quietly, which is why the revised comment points out that step.

A test should first pin the insert text by comparing it with the literal string in use today, or at least check it through an in-memory database. More useful is a round trip with a distinct value in every field, so that any swap shows: id 7, name "n", description "d", legal description "l" and a map with one entry. A second row with the three plain text fields null covers the other branch. Reading from a table whose columns were created in a different order would confirm that lookup by name survives.

@@ -1,6 +1,7 @@
 /*
  * Stores, clears and loads SpecialFeature rows in the special_features table through Room. The
  * insert adapter built in init binds each entity's five fields to an INSERT OR REPLACE statement,
+ * whose column list and bind positions come from Column, as do the names the read looks up,
  * and the delete adapter wraps one shared DELETE statement; both act on the RoomDatabase passed
  * in. Writes run in explicit transactions inside CoroutinesRoom.execute with its transaction flag
  * set, while the read runs without it and maps each cursor row back into a SpecialFeature.
@@ -26,6 +27,23 @@
     private val __db: RoomDatabase,
 ) : SpecialFeatureDao {
     /**
+     * The columns of special_features, in the order the insert statement lists them. The insert
+     * query, its bind positions and the read all take their columns from here. Each name is
+     * spelled out because it must match the table exactly.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        DESCRIPTION_LEGAL("descriptionLegal"),
+        LANGUAGE_MAP("languageMap");
+
+        /** Position of this column's placeholder in the insert statement; these are 1-based. */
+        val bindIndex: Int
+            get() = ordinal + 1
+    }
+
+    /**
      * Assigned in init; one compiled insert statement is reused, with each entity of a list bound
      * and executed in turn.
      */
@@ -36,46 +54,39 @@
     private val __deletionAdapterOfSpecialFeature: SpecialFeatureDeleteAdapter
 
     init {
-        // Placeholders are 1-based and follow the column list, so index 1 is id and 5 is
-        // languageMap; adding a column means changing this query, every bind index and the read
-        // mapping in getAllSpecialFeatures together. OR REPLACE makes a row that collides with an
+        // The column list, the placeholders and the bind positions all follow Column, so they
+        // always agree; a new column still needs its value bound here and read back in
+        // getAllSpecialFeatures. OR REPLACE makes a row that collides with an
         // existing one on a unique key replace it instead of failing the batch.
         this.__insertAdapterOfSpecialFeature = object : EntityInsertionAdapter<SpecialFeature>(__db) {
-            public override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `special_features` (`id`,`name`,`description`,`descriptionLegal`,`languageMap`) VALUES (?,?,?,?,?)"
+            public override fun createQuery(): String {
+                val _columns: String = Column.values().joinToString(",") { "`${it.columnName}`" }
+                val _placeholders: String = Column.values().joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `special_features` ($_columns) VALUES ($_placeholders)"
+            }
 
             public override fun bind(statement: SupportSQLiteStatement, entity: SpecialFeature) {
-                statement.bindLong(1, entity.id.toLong())
+                statement.bindLong(Column.ID.bindIndex, entity.id.toLong())
                 // Nullable fields are bound as SQL NULL explicitly; for example a feature with
                 // name null and description "x" binds NULL at 2 and "x" at 3.
-                val _tmpName: String? = entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmpName)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmpDescription)
-                }
-                val _tmpDescriptionLegal: String? = entity.descriptionLegal
-                if (_tmpDescriptionLegal == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpDescriptionLegal)
-                }
+                statement.bindText(Column.NAME, entity.name)
+                statement.bindText(Column.DESCRIPTION, entity.description)
+                statement.bindText(Column.DESCRIPTION_LEGAL, entity.descriptionLegal)
                 // The map is stored as text; a null result from the converter is stored as NULL.
                 val _tmp: String? = translationMapConverter.encodeTranslations(entity.languageMap)
-                if (_tmp == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmp)
-                }
+                statement.bindText(Column.LANGUAGE_MAP, _tmp)
             }
         }
         this.__deletionAdapterOfSpecialFeature = SpecialFeatureDeleteAdapter(__db)
+    }
+
+    /** Binds [value] at the placeholder of [column], as SQL NULL when it is null. */
+    private fun SupportSQLiteStatement.bindText(column: Column, value: String?) {
+        if (value == null) {
+            bindNull(column.bindIndex)
+        } else {
+            bindString(column.bindIndex, value)
+        }
     }
 
     override suspend fun insertSpecialFeatures(specialFeatures: List<SpecialFeature>) {
@@ -113,6 +124,23 @@
         })
     }
 
+    /**
+     * Reads the current row of [cursor] by Column. Every index is looked up once, when the reader
+     * is made, so a missing column throws before any row is read.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val indexes: IntArray = Column.values()
+            .map { getColumnIndexOrThrow(cursor, it.columnName) }
+            .toIntArray()
+
+        fun getInt(column: Column): Int = cursor.getInt(indexes[column.ordinal])
+
+        fun getText(column: Column): String? {
+            val index: Int = indexes[column.ordinal]
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+    }
+
     override suspend fun getAllSpecialFeatures(): List<SpecialFeature> {
         val _sql: String = "SELECT * FROM special_features"
         // Pooled query with zero bind arguments; it is released in the inner finally once the
@@ -126,19 +154,15 @@
                 try {
                     // Columns are found by name, since SELECT * fixes no order here; a missing
                     // column throws rather than reading the wrong field.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-                    val _cursorIndexOfDescriptionLegal: Int = getColumnIndexOrThrow(_cursor, "descriptionLegal")
-                    val _cursorIndexOfLanguageMap: Int = getColumnIndexOrThrow(_cursor, "languageMap")
+                    val _row: RowReader = RowReader(_cursor)
                     // Sized to the row count up front; an empty table yields an empty list.
                     _result = ArrayList(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
-                        val _tmpName: String? = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
-                        val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
-                        val _tmpDescriptionLegal: String? = if (_cursor.isNull(_cursorIndexOfDescriptionLegal)) null else _cursor.getString(_cursorIndexOfDescriptionLegal)
-                        val _tmp: String? = if (_cursor.isNull(_cursorIndexOfLanguageMap)) null else _cursor.getString(_cursorIndexOfLanguageMap)
+                        val _tmpId: Int = _row.getInt(Column.ID)
+                        val _tmpName: String? = _row.getText(Column.NAME)
+                        val _tmpDescription: String? = _row.getText(Column.DESCRIPTION)
+                        val _tmpDescriptionLegal: String? = _row.getText(Column.DESCRIPTION_LEGAL)
+                        val _tmp: String? = _row.getText(Column.LANGUAGE_MAP)
                         // A NULL column hands null to the converter, whose result goes straight
                         // into the entity.
                         val _tmpLanguageMap = translationMapConverter.decodeTranslations(_tmp)
